Deleting a folder always sends it to Deleted Items, even when it is already in there. Users therefore have no way to get rid of such a folder for good from the app. Deleting a folder that lies anywhere inside Deleted Items should remove it permanently. Every other folder must still go to Deleted Items, as must any folder whose location the server refuses to reveal.

Today deleteFolder binds the folder by mailbox.serverId and calls delete with DeleteMode.MoveToDeletedItems, whatever the folder's position. For a folder already in Deleted Items, that asks the server to put it where it already is. The server probably either refuses or leaves things unchanged, and in neither case does the folder go away. The delete mode has to depend on where the folder sits, and nothing in deleteFolder looks at that.

I want to decide this from the server's own view rather than from the MailboxEntity. The local row may be stale, and a wrong guess here destroys mail. The bound Folder already carries its parentFolderId, so I can climb from there and compare ids with the Deleted Items folder, bound through WellKnownFolderName.DeletedItems. Looking only at the direct parent would be cheaper, but it would miss a folder nested inside another deleted one. For the permanent case I choose HardDelete over SoftDelete, because the wish is for the folder to be gone, and its contents go with it.

The climb needs a clear end. The parent of Deleted Items is a natural one: a folder that reaches it without passing Deleted Items is outside. An ordinary top-level folder therefore costs one extra request, and each deeper level adds one more. Some folders may live in a branch that never meets that parent, and I am not sure what the server gives as parent of the topmost folder, so I also stop on a missing parent or an id already seen. If the server refuses one of these lookups with a ServiceResponseException, I log it and treat the folder as outside. That falls back to the recoverable move, which is what happens now, so a refused lookup never turns into a permanent loss. Other exceptions, such as a dropped connection, pass on to manage, where they probably become an error status; nothing has been deleted at that point.

Take a folder "Old" directly under Deleted Items, and "2019" inside "Old". Deleting "2019" now uses MoveToDeletedItems. With the new check its first parent is "Old", which matches neither id, the next parent is Deleted Items, and the mode becomes HardDelete. A folder "Projects" beside Deleted Items has as parent the very folder that holds Deleted Items, so the check answers false at once and the mode stays MoveToDeletedItems.

A successful delete still gives DONE, since folder.delete yields no Int and manage turns that into DONE. The factory that builds this class passes the same four arguments as before. Tests should pin down the mode for a direct child, a nested child, a top-level folder and Deleted Items itself, plus the fallback to the move when a parent lookup is refused. One thing to confirm against a real server is that the id given as a parent matches, character for character, the id of the bound Deleted Items folder.

@@ -45,8 +45,10 @@
     }
 
     override fun deleteFolder(mailbox: MailboxEntity): Int = manage("delete") {
-        // Deleting moves the folder into Deleted Items rather than removing it for good.
-        Folder.bind(service(), FolderId(mailbox.serverId)).delete(DeleteMode.MoveToDeletedItems)
+        // Deleting moves the folder into Deleted Items; only a folder that already lies in there is
+        // removed for good, along with its contents.
+        val folder = Folder.bind(service(), FolderId(mailbox.serverId))
+        folder.delete(if (isInDeletedItems(folder)) DeleteMode.HardDelete else DeleteMode.MoveToDeletedItems)
     }
 
     override fun moveFolder(source: MailboxEntity?, target: MailboxEntity): Int = manage("move") {
@@ -58,6 +60,31 @@
     override fun moveRootFolder(mailbox: MailboxEntity?): Int = manage("move to root") {
         val folder = mailbox ?: return@manage NOT_FOUND
         Folder.bind(service(), FolderId(folder.serverId)).move(WellKnownFolderName.MsgFolderRoot)
+    }
+
+    /** Whether the folder lies in Deleted Items, directly or inside another folder there. */
+    private fun isInDeletedItems(folder: Folder): Boolean {
+        try {
+            val exchange = service()
+            val deletedItems = Folder.bind(exchange, WellKnownFolderName.DeletedItems)
+            val deletedItemsId = deletedItems.id.uniqueId
+            // Reaching the folder that holds Deleted Items means the climb has passed it by.
+            val aboveId = deletedItems.parentFolderId?.uniqueId
+            // The ids seen so far end the climb should a topmost folder name itself as its parent.
+            val seen = HashSet<String>()
+            var parentId: FolderId? = folder.parentFolderId
+            while (parentId != null && seen.add(parentId.uniqueId)) {
+                when (parentId.uniqueId) {
+                    deletedItemsId -> return true
+                    aboveId -> return false
+                }
+                parentId = Folder.bind(exchange, parentId).parentFolderId
+            }
+        } catch (e: ServiceResponseException) {
+            // When in doubt the folder counts as outside, so that it is moved and can be recovered.
+            LogTimber.tag("EWS", account.id).w("folder parents refused: %s", e.toString())
+        }
+        return false
     }
 
     private inline fun manage(what: String, block: () -> Any?): Int = try {
